The call-and-answer check only ever lets the answerer hang up, so nothing verifies that the answerer hears onOtherHangedUp when the caller ends the call. That direction is also untested on either call class with plain parameters. Both directions should be covered, on both classes.

Today callAnswerHangUp always ends the call the same way. After both sides have seen onCallEstablished, it calls answerer.stop(), waits for onOtherHangedUp on the caller's recorder ce, and then releases both. The hang-up signal is therefore only checked in one direction. A call class that failed to tell the answerer when the caller leaves would pass every test. The two tests that use the helper also each run on a single class, oblatix or base, so neither class gets a plain call-and-answer run through BOTH.

I want the helper to take a choice of which side hangs up. Changing the existing six-argument signature would mean touching both token tests. Instead I keep it as a thin wrapper that passes false, which preserves their behaviour exactly: the answerer stops and ce waits. A new seven-argument form carries a callerHangsUp flag. When the flag is true, caller.stop() runs and ae.waitFor("onOtherHangedUp") is expected. When it is false, the current answerer.stop() and ce.waitFor run. The comment that says only the answerer stops would become false, so I reword it to cover either side. The release order stays as it is, and the side that did not stop is still released without its own stop call.

The new test loops over BOTH. For each class it builds a CALL from "caller" and an ANSWER from "answerer" with roomId 0, which the helper overwrites with ce.roomId() as before, and passes true. For OblatixVideoCall this means the caller stops and the answerer's recorder must show onOtherHangedUp. Before, that case never ran. Each round gets fresh recorders and calls, so an event from the first class cannot satisfy a waitFor in the second.

As an example, in the oblatix watch test the flag is false, so the answerer stops and the caller waits, exactly as now. In the new test with base, the flag is true, so the caller stops and ae must receive onOtherHangedUp before both are released.

@@ -125,9 +125,19 @@
         TestSupport.grantAll();
     }
 
-    /** Caller and answerer meet, see each other's video at the encoder size, and one hangs up. */
+    /** Caller and answerer meet as below, and the answerer is the one who hangs up. */
     private static void callAnswerHangUp(Call caller, CallEvents ce, EvcParam call,
                                          Call answerer, CallEvents ae, EvcParam answer) {
+        callAnswerHangUp(caller, ce, call, answerer, ae, answer, false);
+    }
+
+    /**
+     * Caller and answerer meet, see each other's video at the encoder size, and one hangs up:
+     * the caller when callerHangsUp is set, otherwise the answerer.
+     */
+    private static void callAnswerHangUp(Call caller, CallEvents ce, EvcParam call,
+                                         Call answerer, CallEvents ae, EvcParam answer,
+                                         boolean callerHangsUp) {
         // The caller starts first. answer.roomId is then overwritten with the room from
         // ce.roomId(), so whatever roomId the answer parameter came with is ignored.
         caller.start(call);
@@ -139,12 +149,27 @@
         String answererSeesClient = ae.waitFor("onJoinRoom:").substring("onJoinRoom:".length());
         ce.waitFor("onCallEstablished:320:320:" + callerSeesClient);
         ae.waitFor("onCallEstablished:320:320:" + answererSeesClient);
-        // Only the answerer stops. The caller must hear onOtherHangedUp and is released without
-        // its own stop call.
-        answerer.stop();
-        ce.waitFor("onOtherHangedUp");
+        // Only one side stops. The other must hear onOtherHangedUp and is released without its
+        // own stop call.
+        if (callerHangsUp) {
+            caller.stop();
+            ae.waitFor("onOtherHangedUp");
+        } else {
+            answerer.stop();
+            ce.waitFor("onOtherHangedUp");
+        }
         caller.release();
         answerer.release();
+    }
+
+    @Test
+    public void callerHangUpReachesTheAnswerer() {
+        for (Function<CallEvents, Call> make : BOTH) {
+            CallEvents ce = new CallEvents();
+            CallEvents ae = new CallEvents();
+            callAnswerHangUp(make.apply(ce), ce, param(EvcOperationEnum.CALL, 0, "caller"),
+                    make.apply(ae), ae, param(EvcOperationEnum.ANSWER, 0, "answerer"), true);
+        }
     }
 
     @Test
